The chain keeps every downloaded chunk from file offset 0 for as long as it lives. For a long partial-cache download this means the whole prefix of the movie stays in memory, even after the metadata has been parsed and the samples near the start have already been handed to the player. There should be a way to give back the chunks that lie wholly before a chosen file offset. After that, reads and seeks into the released range should fail with a clear error instead of returning wrong bytes. A chain that never releases anything must behave exactly as today.

Today the chain is append-only. Each call to append with a positive size copies the bytes into a new chunk. It records the chunk's first file offset in starts and grows length. Nothing ever removes a chunk, so memory use grows with every byte downloaded. The class comment says length counts the bytes available from file offset 0. That matches this design: every byte from 0 to length stays readable for the whole life of the chain.

That is fine while the moov box is being parsed, because box parsing may jump back and forth. It is wasteful afterwards. Sample reads go through seek and readBytes at increasing offsets. Once playback has moved past a region, the chunks below it are dead weight. A caller cannot free them today. The lists are public, so a caller could clear chunks and starts by hand. But then readBytes would hand out bytes from the wrong chunk, because nothing would tell it that offset 0 is gone.

I want the chain to own this: one operation that drops whole chunks lying entirely below a given file offset, plus bookkeeping so seek and readBytes know the lowest offset still held. I will keep that as a public int next to length and position, named releasedLength, starting at 0. It counts how many bytes from the front of the file have been released, which is also the first readable file offset.

I release only whole chunks. I do not trim the front of a partly needed chunk. Trimming would mean copying the tail of the chunk into a new array, or storing a per-chunk start offset inside the array, and readBytes relies on data[offset] pointing straight into a chunk. Keeping chunks whole keeps readBytes and the zero-copy Bytes view untouched. The cost is that the first readable offset after a release can sit below the requested offset. For example, with chunks starting at 0, 10 and 16 and a length of 20, asking to release before 12 frees only the first chunk. That frees 10 bytes and leaves offsets 10 to 19 readable. I return the number of bytes freed as a Result<Integer>, so a caller can see what actually happened.

The release loop counts leading chunks whose start plus size is at or below the offset. It then clears that many entries from both chunks and starts with subList(0, count).clear(). That is one shift of the array rather than a remove(0) per chunk. The freed amount is the start of the first kept chunk minus the old releasedLength. If every chunk goes, it is length minus releasedLength. An offset below 0 or above length gets an error in the same style and error code as seek, with its own message. Releasing before length is allowed and empties the chain.

The remaining starts no longer begin at 0, so I checked chunkIndexOf. The binary search finds the last start at or below pos. It only needs pos to be at least starts.get(0), which now equals releasedLength whenever chunks remain. So the search itself stays as it is. I only extend its comment to state that precondition.

Seek gains a second check after the existing range check. If the offset is below releasedLength, it returns an error reading "seek into released data: " followed by the offset and releasedLength. The existing check runs first, so a negative offset or one past length still gets exactly the "seek out of range" message it gets today.

readBytes needs the same protection, because the cursor can already sit in the released range. A caller may seek to 5 and then release before 12. I add a check after the current range check that fails when position is below releasedLength, with a matching "read of released data" message. I make this fail for size 0 as well. An empty read at a position that no longer exists should not quietly succeed. Without this guard, chunkIndexOf would return index 0 for a position below the first start. inChunk would then be negative, and System.arraycopy or the returned offset would be wrong.

In the all-released case the chunk lists are empty, and chunkIndexOf must never run. It cannot: a read of size > 0 needs position + size <= length, so position < length = releasedLength, and the new guard rejects it first. A read of size 0 at position == length passes the guard and returns the empty Bytes before chunkIndexOf is reached. A later append still records starts.add(length), which is the correct file offset, so the chain keeps working after a full release.

readInt goes through readBytes. It now also throws IndexOutOfBoundsException when the cursor is in released data, carrying the new message. Its comment only mentions running short of bytes, so I widen it. The class comment also needs rewording: length still counts bytes downloaded from offset 0, but only offsets from releasedLength up to length can be read.

Existing callers never release anything, so releasedLength stays 0 for them, and both new checks compare against 0. seek's offset is already known to be non-negative at that point, and position can never be negative because seek refuses it. So nothing a caller does today changes. Mp4Boxes.readBox over chain.length, the sample reads in the cache manager, and the test that appends the stbl bytes in two pieces all behave exactly as now. Two appends of 20 and the rest still give two chunks starting at 0 and 20. A readInt spanning them still copies across the boundary.

A test should cover the following:
- Append chunks of 10, 6 and 4 bytes and release before 12: the result is 10 and releasedLength is 10.
- seek(12) followed by readBytes(4) returns bytes 12 to 15 pointing into the second chunk at offset 2.
- seek(5) fails with "seek into released data: 5 < 10".
- After seek(5), then a release, a read fails rather than returning bytes.
- Releasing before 20 returns 10 and leaves the chain empty. A following append of 3 bytes is then readable at offsets 20 to 22.
- A release before an offset inside the first chunk returns 0 and changes nothing.

@@ -8,7 +8,9 @@
 
 /**
  * The downloaded prefix of a file as a chain of chunks, read through one cursor. length counts the
- * bytes available from file offset 0. Not thread safe.
+ * bytes downloaded from file offset 0. Chunks that lie wholly before a given offset can be released
+ * to bound memory; afterwards only file offsets from releasedLength up to length can be read.
+ * Not thread safe.
  */
 public class ByteChain {
     /**
@@ -30,6 +32,8 @@
     public final List<Integer> starts = new ArrayList<>();
     public int length = 0;
     public int position = 0;
+    // bytes released from the front of the file; the first file offset that can still be read
+    public int releasedLength = 0;
 
     /**
      * Adds the next downloaded bytes at the end of the chain. The bytes are copied.
@@ -48,6 +52,10 @@
             return Result.ofError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_UNCAUGHT_EXCEPTION,
                     "seek out of range: " + offset + " / " + length));
         }
+        if (offset < releasedLength) {
+            return Result.ofError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_UNCAUGHT_EXCEPTION,
+                    "seek into released data: " + offset + " < " + releasedLength));
+        }
         position = offset;
         return Result.ofValue(null);
     }
@@ -56,6 +64,10 @@
         if (size < 0 || position + size > length) {
             return Result.ofError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_UNCAUGHT_EXCEPTION,
                     "read out of range: " + position + "+" + size + " / " + length));
+        }
+        if (position < releasedLength) {
+            return Result.ofError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_UNCAUGHT_EXCEPTION,
+                    "read of released data: " + position + " < " + releasedLength));
         }
         if (size == 0) {
             return Result.ofValue(new Bytes(new byte[0], 0));
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Reads a big-endian 32-bit value at the cursor. Throws when fewer than 4 bytes are left.
+     * Reads a big-endian 32-bit value at the cursor. Throws when fewer than 4 bytes are left or the
+     * cursor lies in released data.
      */
     public int readInt() {
         Result<Bytes> r = readBytes(4);
@@ -96,7 +109,8 @@
         return ((d[o] & 0xff) << 24) | ((d[o + 1] & 0xff) << 16) | ((d[o + 2] & 0xff) << 8) | (d[o + 3] & 0xff);
     }
 
-    // index of the chunk holding file offset pos (binary search over the starts)
+    // index of the chunk holding file offset pos (binary search over the starts); pos must not lie
+    // below the first retained start, that is below releasedLength
     public final int chunkIndexOf(int pos) {
         int lo = 0;
         int hi = starts.size() - 1;
@@ -110,4 +124,30 @@
         }
         return lo;
     }
+
+    /**
+     * Releases the chunks that lie wholly before file offset offset, so a long download does not keep
+     * every byte in memory. A chunk holding offset or any later byte is kept whole, so the first
+     * readable offset afterwards may be lower than offset. length and position do not change; seeks
+     * and reads below releasedLength fail from then on. Returns the number of bytes released.
+     */
+    public Result<Integer> releaseBefore(int offset) {
+        if (offset < 0 || offset > length) {
+            return Result.ofError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_UNCAUGHT_EXCEPTION,
+                    "release out of range: " + offset + " / " + length));
+        }
+        int count = 0;
+        while (count < chunks.size() && starts.get(count) + chunks.get(count).length <= offset) {
+            count++;
+        }
+        if (count == 0) {
+            return Result.ofValue(0);
+        }
+        int firstKept = count == chunks.size() ? length : starts.get(count);
+        int freed = firstKept - releasedLength;
+        chunks.subList(0, count).clear();
+        starts.subList(0, count).clear();
+        releasedLength = firstKept;
+        return Result.ofValue(freed);
+    }
 }
